Picking the camera, delete or album option in the photo dialog closes it as though the user had cancelled, so anything listening for a cancel is told the user backed out after they made a choice. Only backing out should count as a cancel.

Each of the three action branches in onClick runs its method and then calls cancel(), exactly as the default branch does. On an Android Dialog, cancel() is more than a way to close the window: it notifies the cancel listener and then dismisses. A successful choice and a change of mind therefore look identical to a listener, and one that resets state on cancel would do so just after openCamera(), deletePhoto() or openAlbum() has started.

The platform already separates the two cases, since dismiss() closes the dialog without reporting a cancel. I use it in the three action branches and leave cancel() in the default branch, where the cancel option and the root view end up. A flag telling listeners whether something was picked would also work, but every listener would have to consult it. I keep the action ahead of the close, so subclass code still runs while the dialog is showing, as it does now.

Take a tap on popup_open_from_phone with a cancel listener set. Today openAlbum() runs, then cancel() fires the listener and the dialog closes. Afterwards openAlbum() runs, the dialog closes and the cancel listener stays silent. A tap on the cancel option gives the same result before and after: the listener fires and the dialog closes. A dismiss listener hears about the close in every case, because cancel() ends in a dismissal too.

CreationImageView creates this dialog as an anonymous subclass. I still have to check that neither it nor any other user relies on the cancel callback for cleanup after a choice; such cleanup would belong in a dismiss listener. The class comment and the one on openCamera() both describe the close as a cancel, so they need correcting as well. A test should pin down that each of the three options calls its own method once and never the cancel listener, while the cancel option and the root view call the listener once and no action.

@@ -2,8 +2,8 @@
  * Abstract bottom-sheet style dialog for photo actions: subclasses implement openCamera,
  * deletePhoto and openAlbum. onCreate inflates the popup layout and routes clicks on the four
  * options and the root view to onClick, then sizes and places the window. onClick runs the
- * matching action and then cancels. The cancel option and the root view fall to the default branch
- * and only cancel.
+ * matching action and then dismisses the dialog, which does not notify a cancel listener. The
+ * cancel option and the root view fall to the default branch and only cancel.
  */
 package com.zalvotia.kidbook.view;
 
@@ -75,25 +75,26 @@
         switch (v.getId()) {
             case R.id.popup_open_from_camera:
                 openCamera();
-                // The subclass action runs while the dialog is still showing; cancel follows right
-                // after.
-                cancel();
+                // The subclass action runs while the dialog is still showing; dismiss follows right
+                // after. It is not a cancel, because the user has picked an option.
+                dismiss();
                 break;
             case R.id.popup_open_from_delete:
                 deletePhoto();
-                cancel();
+                dismiss();
                 break;
             case R.id.popup_open_from_phone:
                 openAlbum();
-                cancel();
+                dismiss();
                 break;
             default:
+                // The user backed out without picking anything, so a cancel listener is notified.
                 cancel();
                 break;
         }
     }
     /**
-     * Called on the camera option before the dialog cancels.
+     * Called on the camera option before the dialog is dismissed.
      */
     public abstract void openCamera();
 
